The password-change tests leave several paths of the form unchecked. Only the new and confirmation fields are tried empty. Nothing checks a missing old password, or fields that hold nothing but spaces, even though the form is meant to trim its input. No test covers a server reply that refuses the change with an error other than 1013. That reply should show its message and leave the user signed in on the form, not log them out. The invalid-input check and the other-device sign-out also sit in one test, so a failure does not say which one broke. Each behaviour should be covered by its own focused case.

The test class drives the form through a helper that builds a fresh activity, types into the old, new and confirmation fields, and taps submit. The happy path is covered well. It posts the trimmed new password, checks that the body is encoded as aes, toasts the reply's message, signs the user out and starts LoginActivity. The combined bad-input test is weaker. It tries one empty case, where the new and confirmation fields are both empty and the old password is filled. It tries one mismatch, "newpass1" against "newpass2". It sleeps, checks that no request reached the stand-in, and then, in the same method, switches to a 1013 reply and expects a sign-out.

That leaves three gaps. An empty old password is never submitted, so a form that checked only the two new fields would pass. The happy-path comment says the form trims before comparing and sending, but nothing checks what trimming does to bad input. Three spaces in both new fields should count as empty. " newpass1" against "newpass2 " should still be a mismatch after trimming. The third gap is the most important. A reply that is neither success nor 1013, such as error "400" with msg "原密码错误", is never exercised. The only error path covered ends in a sign-out, so a form that logged the user out on every failure would pass the whole class.

I first split the combined test. The validation half becomes badInputIsRefusedBeforeAnyRequest, and the 1013 half becomes anotherDevicesLoginSignsOut. The 1013 half needs no checked exception, since it has no sleep. Splitting also means the request made for 1013 no longer has to come after the check that no request slipped out during the validation steps.

In the validation test I keep the existing empty and mismatch calls and add three more. An empty old password, change("", "newpass1", "newpass1"), must toast "请将内容填写完整". So must change("abc123", "   ", "   "). Today an implementation that did not trim would accept the spaces, because they match each other. After trimming both are empty and the form must refuse them. A padded mismatch, change("abc123", " newpass1", "newpass2 "), must toast "两次输入密码不一致". Trimming gives "newpass1" and "newpass2", which still differ.

Several of these cases share a toast text, so checking only the latest toast cannot tell a fresh refusal from a leftover message. To make each refusal count, I also assert ShadowToast.shownToastCount() at the end. With five refusals it should equal 5. Robolectric resets toast state between tests, so the count starts from zero for this method. The existing sleep and the assertNull on server.last still prove that no request went out.

I also sharpen the 1013 test a little. Once the activity is finishing, I read the logged request and assert that its api_token is "sample-token". That proves the sign-out followed a real authenticated request and not some local shortcut. Everything else in that half stays as it is: the waitFor on isFinishing, the "用户在其他设备登录，请重新登录" toast, BaseUtil.isLogin being false, and the next started activity ending in LoginActivity.

The new case, aRefusedChangeIsToastedAndKeepsTheUserSignedIn, stubs {"error":"400","msg":"原密码错误"} and submits "wrong1" with a matching new password. The difficulty is knowing when the reply has been handled. The other tests wait on isFinishing, but here the point is that the activity does not finish. So I wait until the latest toast equals the reply's message. waitFor already accepts a boolean method reference, so a boolean lambda should fit the same parameter. It probably polls while letting the main looper run, as the existing waits rely on.

Once the toast is up, the test reads the logged request. old_password must be "wrong1" and new_password must be "newpass1". Then come the checks that matter. BaseUtil.isLogin must still be true, isFinishing must be false, and getNextStartedActivity must be null. The stub encodes the product rule that only 1013 ends the session and that an ordinary refusal lets the user correct the old password and try again.

The helper's comment says callers wait on isFinishing when a request is expected. That is no longer the whole truth, because one caller now waits on the toast. I reword the comment to mention both. The class header also describes the covered behaviours, so I add a sentence saying that any other error reply is toasted and leaves the user signed in on the form.

No new imports are needed. assertTrue, assertFalse, assertNull, ShadowToast, shadowOf, ApiStandIn and BaseUtil are already imported. shownToastCount is a static method on ShadowToast. The existing happy-path test and its assertions stay as they are, and no check is dropped or loosened. The contents of the old combined test reappear across the two new methods, and the 1013 half gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the password-change form: valid input is posted, the reply's message is toasted, and the
  * user is signed out and sent to login. Bad input is stopped before any request. A 1013 reply is
- * treated as the account being signed in on another device and also ends in login. The change
- * helper fills all three fields and taps submit, building a fresh activity on each call.
+ * treated as the account being signed in on another device and also ends in login. Any other
+ * error reply is toasted and leaves the user signed in on the form. The change helper fills all
+ * three fields and taps submit, building a fresh activity on each call.
  */
 package com.renreria.ylg.personal.activity;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns right after the click; callers wait on isFinishing when a request is expected.
+     * Returns right after the click; callers wait on isFinishing, or on the reply's toast when the
+     * form should stay open, whenever a request is expected.
      */
     private static UpdatePasswordActivity change(String old, String password, String again) {
         UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
@@ -71,21 +73,51 @@
     }
 
     @Test
-    public void badInputIsRefusedAndAnotherDevicesLoginSignsOut() throws Exception {
-        // Empty new and confirmation fields are refused first, and a mismatch is refused next.
+    public void badInputIsRefusedBeforeAnyRequest() throws Exception {
+        // Any empty field is refused first, and a mismatch is refused next.
+        change("", "newpass1", "newpass1");
+        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
         change("abc123", "", "");
+        assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
+        // Fields holding only spaces are empty once trimmed, even though they match each other.
+        change("abc123", "   ", "   ");
         assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
         change("abc123", "newpass1", "newpass2");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Trimming the padding does not make different passwords match.
+        change("abc123", " newpass1", "newpass2 ");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300); // a request, had one been made, reaches the stand-in by now
         assertNull(server.last("/v1/account/updatePassword"));
+        // Each refusal shows its own toast rather than leaving an earlier one in place.
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void anotherDevicesLoginSignsOut() {
         // Error 1013 must sign out even though the form was valid.
         server.put("/v1/account/updatePassword", "{\"error\":\"1013\",\"msg\":\"token失效\"}");
         final UpdatePasswordActivity activity = change("abc123", "newpass1", "newpass1");
         waitFor(activity::isFinishing);
+        ApiStandIn.Logged sent = server.last("/v1/account/updatePassword");
+        assertEquals("sample-token", sent.param("api_token"));
         assertEquals("用户在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseUtil.isLogin(activity));
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void aRefusedChangeIsToastedAndKeepsTheUserSignedIn() {
+        server.put("/v1/account/updatePassword", "{\"error\":\"400\",\"msg\":\"原密码错误\"}");
+        final UpdatePasswordActivity activity = change("wrong1", "newpass1", "newpass1");
+        // Nothing finishes here, so wait for the reply's message instead.
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ApiStandIn.Logged sent = server.last("/v1/account/updatePassword");
+        assertEquals("wrong1", sent.param("old_password"));
+        assertEquals("newpass1", sent.param("new_password"));
+        // Only 1013 ends the session; any other error leaves the user on the form to try again.
+        assertTrue(BaseUtil.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
